Saving an edited saved meal always rewrites the whole saved_meals row, use_count and created_at included. If the meal was used after the SavedMeal being edited was read, those uses are wiped out. A SavedMeal built fresh from an edit form also overwrites the original creation time with whatever it carries. Editing a meal's name, nutrients or picture should be possible without touching its usage count or creation time. The existing delete and full update must keep behaving exactly as they do now. Callers should opt in with a third kind value that has a public name.

Today this class has two behaviours, chosen by kind. Kind 0 deletes by id. Every other value runs the full update: a 40-column SET list followed by `WHERE id = ?`. bind fills positions 1 to 37 from the descriptive and nutrient fields, then binds useCount at 38, createdAt at 39, updatedAt at 40 and the id again at 41. The comments already call out the weakness. use_count is written from the entity as it stands, so any increment made after that SavedMeal was read is replaced. created_at is overwritten the same way.

For a row that is only ever touched by full-entity updates, that is fine. For an edit flow it is wrong. Say the stored row has use_count 5, and the SavedMeal held by an edit screen was read when it was 3. Since then two uses have bumped the stored row. When the user renames the meal, the full update binds 3 at position 38, and the row ends up at 3. Two uses are lost without any error. The same happens to created_at whenever the edited entity carries a value other than the stored one.

The fix belongs in this class, because its whole job is the SQL and the positional binding for writing a SavedMeal. I am adding a third variant, a content update. It writes every column the full update writes except use_count and created_at, and those columns are simply not named in its SET list. SQLite then leaves them as stored, and no read-modify-write race on them remains in this path.

I considered keeping the 40-placeholder shape and writing something like `use_count = use_count` in place of a placeholder. That would change the placeholder count anyway, so it saves nothing. It also makes the SQL read as if it did something. A shorter SET list is clearer. I also considered a `MAX(use_count, ?)` style merge, but that gives the column a new meaning that no caller has asked for. Leaving the columns out is the honest version of "do not touch these".

To keep the binding cheap to maintain, the new SQL keeps `id` through `image_id` in the same order as the full update. Positions 1 to 37 are then identical in both variants, and bind can share all of that code. After image_id the content update lists only `updated_at`, so updated_at takes position 38 and the WHERE id takes 39. In bind, the default branch still does the shared work. Once imageId is bound at 37, a check on kind sends the content update to bind updatedAt at 38 and the id at 39, and it returns there. Every other kind falls through to the existing lines for 38 to 41. The full update's binding is therefore unchanged, and the content update never reads useCount or createdAt.

updated_at stays in the content update on purpose. The existing comment notes that it drives the ORDER BY in SavedMealDao's queries and is taken from the entity. An edit is exactly the case where a caller wants the meal to move in that ordering, so the caller still controls it. The id is still rewritten at position 1, as in the full update, so the row is found by its own id and keeps it.

The kinds are bare integers today. SavedMealDao builds the delete writer with 0 and the full-update writer with 1. Adding a third magic number would make call sites harder to read. So I am adding public constants for all three values: KIND_DELETE for 0, KIND_UPDATE for 1 and KIND_UPDATE_CONTENT for 2. The new case label and the kind check in bind use the content constant. The existing literals in the DAO keep working unchanged, because the values are the same. Any other unknown kind still gets the full update through the default branches, exactly as now.

m needs no change. Its default branch already casts and calls bind, and bind picks the variant from kind. The DAO will probably get a third writer constructed with KIND_UPDATE_CONTENT, and an update method that uses it. That method lives outside this class and still has to be wired up. Until it is, nothing about current behaviour changes.

Several comments have to be mended so they stay true. The header describes two variants and says the update writes every column, so it now names the content update and says which columns that variant leaves alone. The comment on the kind field lists the new value. bind's Javadoc says useCount and createdAt are always written without a null check. That is now only true of the full update, so it explains the shared positions 1 to 37 and the two different tails. The comment at position 1 says the id fills position 41 again. It now says the id fills the last position, 41 in the full update and 39 in the content update.

Edge cases: an id with no matching row updates nothing in the content update either, as in the full update. The nullable fields at 4 to 37 keep their null branches, so a null description or nutrient is still bound as NULL in both variants. The content update still runs under UPDATE OR ABORT, so a constraint conflict aborts it as before.

Worked through with values: take a stored row with use_count 5 and created_at 1000, and an entity with useCount 3, createdAt 0 and updatedAt 2000. The full update leaves use_count 3, created_at 0 and updated_at 2000. The content update leaves use_count 5, created_at 1000 and updated_at 2000, and it still rewrites name and the nutrients from the entity.

A test should bind a SavedMeal through a recording statement for each kind. For the content update it should check that exactly 39 positions are bound, that 38 receives updatedAt and 39 receives the id, and that useCount and createdAt never appear. It should also check that the number of `?` in the SQL for that kind is 39. The same test should confirm that kind 1 still binds 41 positions in the old order and kind 0 still binds only the id. Against an in-memory database, a content update after a manual use_count bump should keep the bumped value.

@@ -1,8 +1,10 @@
 /*
- * Holds the SQL and the value binding for deleting or fully updating one saved_meals row from a
- * SavedMeal; kind picks the variant. The overriding m casts its argument and hands it to bind,
- * which fills the placeholders of the SQL from c by position. The update writes every column, so
- * whatever the SavedMeal holds replaces the stored row, including use_count and both timestamps.
+ * Holds the SQL and the value binding for deleting, fully updating or content-updating one
+ * saved_meals row from a SavedMeal; kind picks the variant. The overriding m casts its argument
+ * and hands it to bind, which fills the placeholders of the SQL from c by position. The full
+ * update writes every column, so whatever the SavedMeal holds replaces the stored row, including
+ * use_count and both timestamps. The content update writes every column except use_count and
+ * created_at, which keep their stored values.
  */
 package app.data.dao;
 
@@ -13,7 +15,15 @@
 import x4.k_2;
 
 public final class SavedMealWriter extends k_2 {
-    // 0: deletes by id, otherwise updates the whole row
+    // Deletes the row by id.
+    public static final int KIND_DELETE = 0;
+    // Rewrites every column, use_count and created_at included.
+    public static final int KIND_UPDATE = 1;
+    // Rewrites every column except use_count and created_at.
+    public static final int KIND_UPDATE_CONTENT = 2;
+
+    // 0: deletes by id, 2: updates all but use_count and created_at, otherwise updates the
+    // whole row
     public final int kind;
 
     public SavedMealWriter(e0_2 supportDatabase, int i) {
@@ -26,6 +36,11 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `saved_meals` WHERE `id` = ?";
+            case KIND_UPDATE_CONTENT:
+                // Same SET order as the full update up to image_id, so positions 1 to 37 match
+                // it. use_count and created_at are left out and keep their stored values.
+                // updated_at takes position 38 and the WHERE id takes position 39.
+                return "UPDATE OR ABORT `saved_meals` SET `id` = ?,`user_id` = ?,`name` = ?,`description` = ?,`meal_type` = ?,`calories` = ?,`proteins` = ?,`fats` = ?,`carbs` = ?,`water_ml` = ?,`sugar` = ?,`fiber` = ?,`sodium` = ?,`ldl_cholesterol` = ?,`hdl_cholesterol` = ?,`vitamin_a` = ?,`vitamin_c` = ?,`vitamin_d` = ?,`vitamin_e` = ?,`vitamin_k` = ?,`vitamin_b1` = ?,`vitamin_b2` = ?,`vitamin_b3` = ?,`vitamin_b6` = ?,`vitamin_b12` = ?,`folate` = ?,`calcium` = ?,`iron` = ?,`magnesium` = ?,`phosphorus` = ?,`potassium` = ?,`zinc` = ?,`copper` = ?,`manganese` = ?,`selenium` = ?,`meal_picture` = ?,`image_id` = ?,`updated_at` = ? WHERE `id` = ?";
             default:
                 // UPDATE OR ABORT ends the statement on a constraint conflict and undoes its
                 // changes. The 40 SET columns take positions 1 to 40 in the order listed, and the
@@ -38,7 +53,10 @@
     /**
      * Positions are fixed literals that must match c; they are not derived from the SQL, so bind
      * and the SQL text must change together. Only id, userId, name, useCount, createdAt and
-     * updatedAt are written without a null check; every other field may be null.
+     * updatedAt are written without a null check; every other field may be null. The full and
+     * content updates share positions 1 to 37 and differ only after image_id: the full update
+     * binds use_count, created_at, updated_at and the WHERE id at 38 to 41, while the content
+     * update binds updated_at and the WHERE id at 38 and 39, so useCount and createdAt go unread.
      */
     public final void bind(i_2 supportSQLiteStatement, SavedMeal savedMeal) {
         switch (this.kind) {
@@ -47,8 +65,9 @@
                 supportSQLiteStatement.V(savedMeal.id, 1);
                 return;
             default:
-                // The id fills position 1 here and position 41 again for the WHERE clause, so the
-                // row is located by its own id and the id is rewritten unchanged.
+                // The id fills position 1 here and the last position again for the WHERE clause
+                // (41 in the full update, 39 in the content update), so the row is located by its
+                // own id and the id is rewritten unchanged.
                 supportSQLiteStatement.V(savedMeal.id, 1);
                 supportSQLiteStatement.K(savedMeal.userId, 2);
                 supportSQLiteStatement.K(savedMeal.name, 3);
@@ -275,9 +294,17 @@
                 } else {
                     supportSQLiteStatement.K(str4, 37);
                 }
-                // useCount is written from the entity as it stands. The stored use_count therefore
-                // becomes the entity's value, and any increments made since that SavedMeal was
-                // read are replaced.
+                if (this.kind == KIND_UPDATE_CONTENT) {
+                    // The content update leaves use_count and created_at out of its SET list, so
+                    // the stored values survive and no increment made since the SavedMeal was
+                    // read is lost. updated_at moves up to position 38 and the WHERE id to 39.
+                    supportSQLiteStatement.V(savedMeal.updatedAt, 38);
+                    supportSQLiteStatement.V(savedMeal.id, 39);
+                    return;
+                }
+                // In the full update useCount is written from the entity as it stands. The stored
+                // use_count therefore becomes the entity's value, and any increments made since
+                // that SavedMeal was read are replaced.
                 supportSQLiteStatement.V(savedMeal.useCount, 38);
                 supportSQLiteStatement.V(savedMeal.createdAt, 39);
                 // updated_at is taken from the entity, not set by SQL. It drives the ORDER BY in
